On the path that picks a named sans-serif variant by weight, a request for a very light weight tries only sans-serif-thin. If the platform has no such family, the text jumps straight to plain sans-serif and looks much heavier than requested. Weights below 200 should settle for the light variant when it is available, before plain sans-serif. Results for all other weights should stay as they are.

The weight class selects exactly one name, and the code gives that name one chance. The candidate from v0_2.g is kept only if it differs from the default typeface for the same weight and style and also from the lookup with a null name. That comparison is how the code notices that the platform does not have the family. When it fails, result stays null and plain sans-serif is used. For classes 0 and 1 the name is sans-serif-thin, so a missing thin family skips sans-serif-light, although the same when already uses that name for classes 2 and 3.

I want a second name that exists only for classes 0 and 1, and a short loop that applies the existing test to each name in turn. The first candidate that passes wins. Mapping the lightest weights to sans-serif-light outright would be simpler, but it would take the thin variant away from platforms that have it. I leave the other classes with a single name. A class 5 request whose medium variant is missing is already close to plain sans-serif, and for the black variant the only lighter named neighbour is medium, which is a poor substitute for a very heavy weight.

Take weight 100 on a platform that has the light family but not the thin one. Today the class is 1, name is sans-serif-thin, the candidate matches a default, and plain sans-serif is the outcome. With the loop, the thin candidate is rejected in the same way, then sans-serif-light is looked up, differs from both defaults and is kept. For weight 300 the class is 3, the second name is null, and listOfNotNull yields only sans-serif-light, so the lookup and its outcome are the same as now.

The two comparison typefaces depend only on weight and style, not on the name, so I compute them once before the loop. The null-name lookup then runs even when the first comparison would have rejected the candidate. That costs one extra lookup at most and does not alter which typeface is chosen, assuming v0_2.g is a plain lookup, which it probably is. The length check on name can go, because the name is picked from string literals rather than supplied by the request. The break matters as well: without it, a light candidate would overwrite a thin one that had already been accepted.

A test should pin down four cases for weight 100: both variants present gives thin, only thin present gives thin, only light present gives light, and neither present gives plain sans-serif. The boundary deserves its own check, since 199 still falls in class 1 and gets the second name, while 200 falls in class 2 and does not. A run at weight 400 should confirm that plain sans-serif is still returned. The second lookup passes the requested weight and style unchanged, so an italic request for weight 100 asks for the light family with the same italic style.

@@ -362,6 +362,14 @@
                                 // Examples: weight 100 gives class 1 and thin, 300 gives light,
                                 // 500 gives medium and 900 gives black. Weights 400, 600 and 700
                                 // fall to plain sans-serif.
+                                // Weights below 200 also get light as a second choice, so that a
+                                // platform without the thin family does not jump straight to the
+                                // much heavier plain sans-serif.
+                                val secondName = if (weightClass >= 0 && weightClass < 2) {
+                                    "sans-serif-light"
+                                } else {
+                                    null
+                                }
                                 val name = when {
                                     weightClass >= 0 && weightClass < 2 -> "sans-serif-thin"
                                     2 <= weightClass && weightClass < 4 -> "sans-serif-light"
@@ -374,16 +382,18 @@
                                     }
                                     else -> "sans-serif"
                                 }
-                                if (name.length != 0) {
-                                    val candidate = v0_2.g(name, weight, style)
-                                    // The named variant is kept only if it differs both from the
+                                val defaultTypeface = Typeface.create(Typeface.DEFAULT, k7.s_2.y(weight, style))
+                                val unnamedTypeface = v0_2.g(null, weight, style)
+                                for (variant in listOfNotNull(name, secondName)) {
+                                    val candidate = v0_2.g(variant, weight, style)
+                                    // A named variant is kept only if it differs both from the
                                     // default typeface created for this weight and style and from
-                                    // the unnamed lookup. Otherwise plain sans-serif is used.
-                                    if (candidate != Typeface.create(Typeface.DEFAULT, k7.s_2.y(weight, style))
-                                        && candidate != v0_2.g(null, weight, style)
-                                    ) {
+                                    // the unnamed lookup. The first one kept wins, and plain
+                                    // sans-serif is used when none is kept.
+                                    if (candidate != defaultTypeface && candidate != unnamedTypeface) {
                                         typeface = candidate
                                         result = typeface
+                                        break
                                     }
                                 }
                                 if (result == null) {
